The pattern algorithm's settings group takes text that cannot be saved without telling anyone. Clear the sampling rate, or type "12.5" as the maximum sampling size, and nothing looks wrong until saving fails on a number format error.

While the user edits, the label of any input whose text is not a usable number should turn red, and go back to normal once the text is fixed. The section's warning message should name each such input with its current text, and stay null when all three are fine. What saving accepts or rejects must not change.

The section owns three text inputs, and all of them end up in number parses when the settings are saved. The save into the descriptor calls new Double on the rejection threshold text and new Integer on the sampling size and sampling rate texts. Its own comment says that text such as "12.5" in the combo throws NumberFormatException. So the code already knows that bad text can arrive, but it only finds out at the last moment.

The interface offers a place for saying this earlier, getWarningMessage, but here it returns null unconditionally. Whatever the inputs contain, the section reports that it has nothing to warn about. That is the gap: the only place that knows which field is wrong and what it is called stays silent, and the failure that follows carries neither piece of information in terms the user would recognise.

The verify listeners on the two text fields do not close this gap. They screen typing, and probably have to let a field become empty, since otherwise nobody could clear it to enter a new value. The sampling size combo is editable, and the comment at its parse says that any typed text reaches it. So two kinds of bad input are easy to produce: a blank field, and a fraction or a word in the combo.

I want the same notion of "usable" as saving has, no stricter and no looser. The check therefore uses Integer.parseInt for the size and the rate and Double.parseDouble for the threshold, which accept the same strings as the constructors in the save code. I leave range limits out. A negative rate may well be meaningless, but nothing here states the permitted range, and warning about text that saves without trouble would be a new rule rather than an earlier notice.

Feedback comes in two forms. The label next to a bad input turns red, which also works when the input is blank, where red text inside the field would show nothing at all. The warning message then gives the words, so the colour is not the only signal for someone who has trouble seeing it, provided the hosting page displays what getWarningMessage returns. How that page uses the string still has to be checked.

For the message I stay with resources that the section already loads. Every visible text here comes from ResourceLoader, and a hard-coded English sentence would stand out in a translated dialog. A new key would need entries in the bundles, and a missing entry would probably show up as an odd string. So the message is the group title followed by one line per bad input, made of its label and the current text in quotes. It is terse, but it is translated and points straight at the field.

Take the combo holding "12.5" while the other two inputs are fine. Today getWarningMessage gives null and the save throws at new Integer. With the check, Integer.parseInt throws inside isInteger, which returns false, the size label turns red, and the message is the group title, a line break, the size label and "12.5" in quotes. If the combo is then changed to "500", the parse succeeds, the label gets its default colour back and the message is null again.

A cleared sampling rate behaves the same way. The text is the empty string, Integer.parseInt rejects it, and the line for that input ends in a pair of empty quotes. That looks slightly bare, yet it says exactly what is wrong: there is nothing in the field. If the threshold is cleared as well, Double.parseDouble rejects it too, and the message carries two lines, in the order in which the inputs appear in the group.

I considered computing the warning inside getWarningMessage by reading the widgets directly. That would make the method depend on live widgets, whereas today it answers null even before createControl has run or after the group is disposed. Keeping the result in a field that the check fills avoids this. Before creation the field is null, so the answer stays what it is now, and after disposal the method still touches no widget.

The check runs from one ModifyListener shared by all three inputs. A modify event arrives after the text has changed, so getText gives the new content, and it is also sent when code calls setText, not only on typing. Any code that writes values into these widgets later on is therefore covered without an extra call. Rechecking all three inputs on each event costs three short parses, which is cheaper to reason about than tracking each input's state separately.

The listeners go on at the end of createControl, once every label has its text, because the message is built from those label texts. The check also runs once at that point. The initial values come from String.valueOf on the descriptor's numbers and should parse, but the fields pass them through verify listeners first, and a single explicit check keeps the displayed state right whatever they let through.

The three labels have to become fields, since the check needs them after createControl has returned. The creation order stays the same, and that matters because the two-column layout pairs each label with the widget created right after it. Red comes from the display's system colours, so there is no colour resource to dispose, and setForeground(null) restores the platform default rather than some colour I would have to remember.

Saving itself keeps its behaviour. The three constructors still run and still throw on bad text, because a caller may rely on that failure to stop the save. Swallowing the exception or substituting a default there would hide the user's mistake. I only extend the comment at that parse, so that whoever changes what saving accepts also knows to change checkInputs.

A test should build the section on a shell with a descriptor holding valid numbers and expect null from getWarningMessage. It should then put "12.5" in the combo and expect the label text and the quoted value in the message and a red label, then "500" and expect null and the default colour. A blank rate together with a blank threshold should give two lines. Last, a freshly constructed section on which createControl has not run should still return null.

@@ -5,7 +5,9 @@
  * first, because it stores the descriptor and creates every widget the other methods read; before
  * that those fields are null. Edited values go back either to the descriptor or to the algorithm's
  * preference store, under keys supplied by its preference initializer. Default values are read
- * from that same store when the inputs are reset.
+ * from that same store when the inputs are reset. Whenever an input changes, all three are checked:
+ * the label of an input whose text cannot be parsed for saving turns red, and the warning message
+ * lists every such input.
  */
 package com.ibm.datatools.metadata.discovery.ui.algorithmConfigSections;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -44,6 +48,17 @@
 
   private Text fTxtRejectionThreshold;
   private Text fTxtSamplingRate;
+
+  /** Labels of the three inputs; checkInputs colors them and quotes their texts. */
+  private Label fLblMaxSamplingSize;
+  private Label fLblSamplingRate;
+  private Label fLblRejectionThreshold;
+
+  /**
+   * Result of the last checkInputs run: null if all inputs can be parsed, and also null before
+   * createControl has run.
+   */
+  private String fWarningMessage;
 
   /**
    * Set by createControl; the load and save methods reach the descriptor, the preference
@@ -90,23 +105,23 @@
     groupPattern.setLayoutData(new GridData(GridData.FILL_BOTH));
 
     // Sampling size
-    Label lblSize = new Label(groupPattern, SWT.NONE);
-    lblSize.setLayoutData(new GridData());
-    // The combo must be created right after lblSize so that it fills the second column of the
+    fLblMaxSamplingSize = new Label(groupPattern, SWT.NONE);
+    fLblMaxSamplingSize.setLayoutData(new GridData());
+    // The combo must be created right after its label so that it fills the second column of the
     // first row.
     createComboSamplingSize(algorithmUiDescriptor.getAlgorithmDescriptor()
         .getMaxSamplingSize(), groupPattern);
 
     // Sampling rate
-    Label lblSamplingRate = new Label(groupPattern, SWT.NONE);
-    lblSamplingRate.setLayoutData(new GridData());
+    fLblSamplingRate = new Label(groupPattern, SWT.NONE);
+    fLblSamplingRate.setLayoutData(new GridData());
     fTxtSamplingRate = new Text(groupPattern, SWT.BORDER);
     fTxtSamplingRate.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
     fTxtSamplingRate.addVerifyListener(new IntegerVerifyListener());
 
     // Rejection threshold
-    Label rejectionThresholdLabel = new Label(groupPattern, SWT.NONE);
-    rejectionThresholdLabel.setLayoutData(new GridData());
+    fLblRejectionThreshold = new Label(groupPattern, SWT.NONE);
+    fLblRejectionThreshold.setLayoutData(new GridData());
     fTxtRejectionThreshold = new Text(groupPattern, SWT.BORDER);
     fTxtRejectionThreshold.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
     fTxtRejectionThreshold.addVerifyListener(new DoubleVerifyListener());
@@ -115,13 +130,16 @@
     groupPattern.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.GROUP.PATTERN.ALGORITHM"));
     // Texts are assigned only after all widgets exist; the numeric fields show the descriptor's
     // current values, e.g. a sampling rate of 10 becomes "10".
-    lblSize.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.SIZE"));
+    fLblMaxSamplingSize.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.SIZE"));
     fTxtSamplingRate.setText(String.valueOf((algorithmUiDescriptor.getAlgorithmDescriptor()
         .getSamplingRate())));
-    lblSamplingRate.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.RATE"));
-    rejectionThresholdLabel.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.REJECTION.THRESHOLD"));
+    fLblSamplingRate.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.RATE"));
+    fLblRejectionThreshold.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.REJECTION.THRESHOLD"));
     fTxtRejectionThreshold.setText(String.valueOf(algorithmUiDescriptor.getAlgorithmDescriptor()
         .getRejectionThreshold()));
+
+    // Must come last: the check quotes the label texts assigned above.
+    addInputListeners();
 
     // The group, not the parent, is returned as this section's control.
     return groupPattern;
@@ -189,7 +207,8 @@
     Double rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
 
     // The combo is editable, so any typed text reaches this parse; text such as "12.5" throws
-    // NumberFormatException.
+    // NumberFormatException. checkInputs accepts the same texts as the parses in this method and
+    // has to be kept in step with them.
     Integer maxSamplingSize = new Integer(fComboMaxSamplingSize.getText());
 
     Integer samplingRate = new Integer(fTxtSamplingRate.getText());
@@ -233,7 +252,102 @@
    */
   public String getWarningMessage()
   {
-    // Returns null to report that this section has no warning to show.
-    return null;
+    // Null reports that this section has no warning to show. The stored result is returned, so
+    // no widget is read here and the call is safe before creation and after disposal.
+    return fWarningMessage;
+  }
+
+  /**
+   * Checks the inputs now and again after every change of their texts, whether typed, picked from
+   * the combo list or set by this class.
+   */
+  private void addInputListeners()
+  {
+    ModifyListener inputListener = new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        checkInputs();
+      }
+    };
+    fComboMaxSamplingSize.addModifyListener(inputListener);
+    fTxtSamplingRate.addModifyListener(inputListener);
+    fTxtRejectionThreshold.addModifyListener(inputListener);
+
+    checkInputs();
+  }
+
+  /**
+   * Marks the label of each input that cannot be parsed for saving and updates the warning
+   * message accordingly.
+   */
+  private void checkInputs()
+  {
+    String maxSamplingSize = fComboMaxSamplingSize.getText();
+    String samplingRate = fTxtSamplingRate.getText();
+    String rejectionThreshold = fTxtRejectionThreshold.getText();
+
+    StringBuffer problems = new StringBuffer();
+    markInput(fLblMaxSamplingSize, maxSamplingSize, isInteger(maxSamplingSize), problems);
+    markInput(fLblSamplingRate, samplingRate, isInteger(samplingRate), problems);
+    markInput(fLblRejectionThreshold, rejectionThreshold, isDouble(rejectionThreshold), problems);
+
+    if (problems.length() == 0)
+    {
+      fWarningMessage = null;
+    }
+    else
+    {
+      // The group title tells the user which section the listed inputs belong to.
+      fWarningMessage = ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.GROUP.PATTERN.ALGORITHM")
+          + problems.toString();
+    }
+  }
+
+  /**
+   * Colors the label of an input and, if the input is not valid, appends a line with the label
+   * and the quoted text to the problems.
+   */
+  private void markInput(Label label, String text, boolean valid,
+      StringBuffer problems)
+  {
+    if (valid)
+    {
+      // Null restores the default color of the platform.
+      label.setForeground(null);
+    }
+    else
+    {
+      // System colors belong to the display and must not be disposed here.
+      label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+      problems.append('\n').append(label.getText());
+      problems.append(" \"").append(text).append('"');
+    }
+  }
+
+  private boolean isInteger(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private boolean isDouble(String text)
+  {
+    try
+    {
+      Double.parseDouble(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 }
